The test class splits its `TABLES` entries apart in three separate ways. `sql` splits on ":" with a default prefix appended. `fillsBaseUnitsInEveryTable` splits on spaces twice. `reportsFailure` finds the last table with `substring`/`lastIndexOf` and then splits on ":" again. The format of an entry should be read in one place, so the tests cannot read it differently and the format can change safely.

Each `TABLES` entry is a space-separated list of "table" or "table:prefix" items. Today that format is decoded in three places. `sql` appends ":f", splits on ":" and takes element 0 as the table name and element 1 as the prefix. `fillsBaseUnitsInEveryTable` calls `TABLES[i].split(" ")` in both of its inner loops. `reportsFailure` gets the last item with `TABLES[i].substring(TABLES[i].lastIndexOf(' ') + 1)` and strips the prefix with `split(":")[0]`. Those are three spellings of the same knowledge. The `reportsFailure` one works quite differently from the others. If the separator or the prefix notation ever changes, each place has to be found and kept in step by hand.

I want three small static helpers next to `sql`. `tables(i)` returns the items of service i. `name(table)` returns the bare table name. `prefix(table)` returns the column prefix, defaulting to "f". `sql` then only performs the T/F substitution. The explanatory comment about appending ":f" moves into `prefix`, because that is where the trick now lives. The comment about lowercase table names stays with the replacement in `sql`. Both tests then call `tables(i)`, and `reportsFailure` takes the last element of that array and passes it through `name`.

I considered merging `SERVICES` and `TABLES` into a single list of pairs, since the parallel arrays are the other visible awkwardness. That would change the shape of both constants and every loop header for little gain. The index coupling is documented right above `SERVICES`, while the parsing is what is actually duplicated and inconsistent. I leave the constants alone.

The behaviour has to stay identical. For "t_bid_decifinaldetail:fl", `sql` currently splits "t_bid_decifinaldetail:fl:f" into ["t_bid_decifinaldetail", "fl", "f"] and uses "fl". The new `prefix` performs the same split and returns "fl", and `name` returns "t_bid_decifinaldetail". For an item without a colon, such as "t_bid_projectentry", `name` returns the whole string and `prefix` returns "f", just as before. In `reportsFailure` for `TABLES[3]`, the old expression takes the text after the last space, "t_bid_biddec_bottomentry:fbot", and strips it to "t_bid_biddec_bottomentry". The new code takes the last element of `tables(3)`, which is the same item, and `name` yields the same string. For `TABLES[2]`, whose last item "t_ten_onliebustalkentry_s" has no prefix, both versions give the unchanged name. An entry holding a single table would also agree: `lastIndexOf` returns -1 and `substring(0)` is the whole entry, which is exactly the lone element of the split.

No assertion changes. Each table still gets the same delete, insert and count query, and each service's last table is still renamed and restored in `finally`. The existing comment "The last table of each service is renamed" stays accurate. The checks themselves are what pin the refactor down: if `name` or `prefix` decoded an item wrongly, the generated SQL would hit a missing table or column and the counts or success flags would fail.

@@ -38,14 +38,28 @@
         BidTestData.reset();
     }
 
+    /** The tables of service i, each "table" or "table:column prefix". */
+    private static String[] tables(int i) {
+        return TABLES[i].split(" ");
+    }
+
+    /** The table name without its column prefix. */
+    private static String name(String table) {
+        return table.split(":")[0];
+    }
+
+    /** The column prefix of the table, "f" unless the table names another one. */
+    private static String prefix(String table) {
+        // Appending ":f" supplies the default prefix: "t_bid_decifinaldetail:fl" gives "fl",
+        // "t_bid_projectentry" gives "f".
+        return (table + ":f").split(":")[1];
+    }
+
     /** sql with T as the table and F as its column prefix. */
     private static String sql(String table, String sql) {
-        // Appending ":f" supplies the default prefix: "t_bid_decifinaldetail:fl" gives t[1] =
-        // "fl", "t_bid_projectentry" gives "f".
-        String[] t = (table + ":f").split(":");
         // Table names are lowercase, so only the uppercase placeholders T and F are replaced:
         // "Fmaterialid" becomes "flmaterialid" for prefix "fl".
-        return sql.replace("T", t[0]).replace("F", t[1]);
+        return sql.replace("T", name(table)).replace("F", prefix(table));
     }
 
     /** Each table gets the base unit of the row's material; rows of a material without one keep theirs. */
@@ -54,7 +68,7 @@
         BidTestData d = BidTestData.project();
         Object bare = BidTestData.saved("bd_material", "name", "无单位").getPkValue();
         for (int i = 0; i < TABLES.length; i++) {
-            for (String t : TABLES[i].split(" ")) {
+            for (String t : tables(i)) {
                 // Rows 1 and 2 are deleted first so the inserts never collide with rows left by an
                 // earlier run.
                 DB.execute(SCM, sql(t, "delete from T where fentryid in (1, 2)"));
@@ -64,7 +78,7 @@
                     + d.material.getPkValue() + ", 0), (2, " + bare + ", 77)"));
             }
             assertTrue(SERVICES.get(i).get().isSuccess());
-            for (String t : TABLES[i].split(" ")) {
+            for (String t : tables(i)) {
                 String ok = "select count(*) from T where fentryid = 1 and Fbaseunitid = " + d.unit.getPkValue()
                     + " or fentryid = 2 and Fbaseunitid = 77";
                 assertEquals(2, (int) DB.query(SCM, sql(t, ok), rs -> rs.next() ? rs.getInt(1) : 0), t);
@@ -77,7 +91,8 @@
     void reportsFailure() {
         for (int i = 0; i < TABLES.length; i++) {
             // The last table of each service is renamed, so one of its statements must fail.
-            String t = TABLES[i].substring(TABLES[i].lastIndexOf(' ') + 1).split(":")[0];
+            String[] tables = tables(i);
+            String t = name(tables[tables.length - 1]);
             DB.execute(SCM, "alter table " + t + " rename to " + t + "_off");
             try {
                 assertFalse(SERVICES.get(i).get().isSuccess(), t);
